The view set-up in the landing page base class is harder to read than it should be. The loop that goes through the sections spells out the whole wiring of a card inline, so the order of the steps for each section is buried under listener code. The view lookups also carry casts that only repeat the type already declared for the variable. Please tidy this up so that the loop reads as a short series of steps and the lookups say each type once. Cards, buttons, loading and order must behave exactly as now.

The loop in setupSections does a handful of simple things for each section: it creates a provider, remembers it, puts a card on the page, offers an action button if the provider has one, and asks the provider to reload. Only the card step is long. It creates a MaterialSectionView, calls build on it with an anonymous listener of three callbacks, and only then adds it to llSections. By the time a reader reaches addView, the statement that created the provider is some twenty lines back.

The listener is also the only reason the local sectionProvider is declared final, since its callbacks capture it. None of the callbacks uses anything else from the loop: not the section, not the factory, not the container. The card therefore depends on exactly one value, the provider, which makes it a clean piece to lift out. I give it a private method that takes the provider and returns the finished MaterialSectionView, and the loop hands the result straight to llSections.addView.

I considered moving the whole loop body into a method instead. That would need the container as well as the provider, and it would hide the sequence I want to keep in view: remember, show, offer a button, reload. I also considered having the fragment implement the listener itself, but the callbacks receive no argument saying which card was touched, so a shared listener could not tell which provider to call. One listener per card, bound to its provider, is the right shape and stays.

The second bit of noise is in the lookups. llSections, swipeLayout and fam_add are each fetched with getView().findViewById and then cast to the type already written on the variable or field. From API 26 the platform method is generic and takes its result type from the assignment, so the cast says nothing new. The project probably compiles against a later level than that, because the androidx libraries call for one, but this is worth confirming in the build settings. Removing the casts gives up no safety: the compiler still inserts the check at the assignment, so a layout with the wrong kind of view under one of those ids fails with a ClassCastException at the same statement. I prefer this to a lookup helper of our own, which would need an unchecked cast to do what the platform already does.

Take a page with two sections, A and B. Today the loop stores A's provider, builds A's card, adds it to llSections, handles the button and reloads, then does the same for B. With the card built in its own method, the calls happen in the same order, because the provider is still stored before the card is built and the card is still built before it is added. A tap on the refresh button of B's card calls loadData on B's provider alone, before and after, since each call of the method captures its own parameter.

The onHeaderClick callback deserves care. It calls isHeaderClickable and throws the answer away, which looks odd. It may have a side effect in some provider, and changing it would be a change of behaviour, so I carry it over as it stands and let the comment on the new method describe only the refresh and header action wiring, as the present comment does.

Nothing changes for subclasses. The employee, job and main landing pages call addAddButton themselves, and that method keeps its signature and its null checks: a provider whose getAddButton returns null still leaves the fam_add menu alone, and any other button is still added and the menu made visible. The new method is private, so it cannot clash with a method of a subclass.

A test should pin down the wiring, as that is the part that moves. With a factory that returns two fake providers, llSections should hold two cards in list order, and triggering the refresh and header action callbacks of one card should reach loadData and onHeaderActionClick on that card's provider and not on the other. A further check that each provider gets a single reload guards the rest of the loop.

@@ -121,36 +121,16 @@
         // left gets the value for that smaller count.
         final int columnWidth = StateManager.getNumberOfRowsToDisplay(sections.size());
 
-        LinearLayout llSections = (LinearLayout) getView().findViewById(R.id.llSections);
+        LinearLayout llSections = getView().findViewById(R.id.llSections);
         SectionFactory sectionFactory = getSectionProviderFactory(columnWidth);
         mSectionProviders.clear();
 
         for (Section s : sections) {
             // One provider per section, created in list order, so the cards appear in the order
             // StateManager returned.
-            final SectionProvider sectionProvider = sectionFactory.createSection(s, getActivity());
+            SectionProvider sectionProvider = sectionFactory.createSection(s, getActivity());
             mSectionProviders.add(sectionProvider);
-            MaterialSectionView v = new MaterialSectionView(getActivity());
-            // Wires the card's refresh button to loadData and its header action button to
-            // onHeaderActionClick on the same provider.
-            v.build(sectionProvider, new MaterialSectionView.MaterialSectionViewListener() {
-                @Override
-                public void onRefreshButtonClick() {
-                    sectionProvider.loadData();
-                }
-
-                @Override
-                public void onHeaderActionButtonClick() {
-                    sectionProvider.onHeaderActionClick();
-                }
-
-                @Override
-                public void onHeaderClick() {
-                    sectionProvider.isHeaderClickable();
-                }
-            });
-
-            llSections.addView(v);
+            llSections.addView(createSectionCard(sectionProvider));
 
             // Only providers that implement IActionButtonAddable contribute a button to the shared
             // floating menu.
@@ -164,9 +144,34 @@
         }
     }
 
+    /**
+     * Builds the card for one provider, with its refresh button wired to loadData and its header
+     * action button to onHeaderActionClick on that provider. The caller adds it to the page.
+     */
+    private MaterialSectionView createSectionCard(final SectionProvider sectionProvider) {
+        MaterialSectionView v = new MaterialSectionView(getActivity());
+        v.build(sectionProvider, new MaterialSectionView.MaterialSectionViewListener() {
+            @Override
+            public void onRefreshButtonClick() {
+                sectionProvider.loadData();
+            }
+
+            @Override
+            public void onHeaderActionButtonClick() {
+                sectionProvider.onHeaderActionClick();
+            }
+
+            @Override
+            public void onHeaderClick() {
+                sectionProvider.isHeaderClickable();
+            }
+        });
+        return v;
+    }
+
     private void setupSwipeToRefresh() {
         // Setup Swipe Refresh
-        mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeLayout);
+        mSwipeRefreshLayout = getView().findViewById(R.id.swipeLayout);
         // Setup refresh listener which triggers new data loading
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -184,7 +189,7 @@
         if (provider != null) {
             FloatingActionButton addButton = provider.getAddButton();
             if (addButton != null) {
-                FloatingActionMenu floatingButton = (FloatingActionMenu) getView().findViewById(R.id.fam_add);
+                FloatingActionMenu floatingButton = getView().findViewById(R.id.fam_add);
                 floatingButton.addMenuButton(addButton);
                 floatingButton.setVisibility(View.VISIBLE);
             }
